The horizontal bombing screen quietly produces nonsense when the bomb height is left blank, is zero or is negative. Every result divides by that height, yet the screen still fills the six boxes with numbers such as a 90° aim angle and a huge back-throw percentage, which look like real firing data. The screen should instead flag the height field, ask for a positive value, and show no results.

The calculate listener parses each input with Float.parseFloat and falls back to 0.0f on NumberFormatException, so a blank bomb height becomes 0. Every output then divides by bombHeight: temp, xieDistance, aimLineAngle, backPercent and aimPercent do so directly, and the rest derive from temp. The only defence is the comment before the CutShort calls, which notes that NaN comes out as 0.0. Infinity is not handled, though, and the mix of NaN, infinity and finite values produces numbers that look plausible. Take bombSpeed 360, downTime 10, backLength 100, pianliu 0 and no height. temp is 900/0, which is infinite. bombRange is infinity times 0, NaN, shown as 0.0. aimAngle is atan of infinity in degrees, shown as 90.0. backPercent is infinite, and CutShort's int cast clamps it to a meaningless figure of about 2.1E8. A pilot sees what looks like a complete answer.

I want the listener to refuse the calculation when the height is not a usable positive number. Right after the height is parsed, it should mark mBombHeight with an inline error ("请输入大于0的轰炸高度"), move focus there, blank the six result fields and return. I write the test as !(bombHeight > 0.0f) rather than bombHeight <= 0.0f, because Float.parseFloat accepts the text "NaN" and a NaN height would slip past a plain comparison. Blanking the results matters: otherwise figures from an earlier valid height would remain beside the error and could be read as current. When the height is valid, the listener clears the error with setError(null), so a corrected entry leaves no stale marker.

I use EditText.setError instead of a Toast. The message stays attached to the offending field, needs no new import and keeps the check within the widgets this screen already holds. I leave the other inputs alone. A zero speed, time or length still gives a finite, meaningful answer, for example a zero bombRange, so only the height is a divisor that can break the arithmetic.

Two other spots need attention. The comment about a zero bombHeight making temp infinite or NaN is no longer true at that point, so it should say that the height is positive there and that CutShort still maps any NaN to 0.0. The clear listener empties mBombHeight but would leave the error icon in place, so it should also call setError(null) on that field.

With the example above and an empty height, the new code writes nothing into the six result boxes and shows the error on the height field. With bombHeight 1000 and lianLength 200, nothing changes: aimAngle 42.0, bombRange 900.0, xieDistance 1345.4, aimLineAngle 0.0, backPercent 10.0 and aimPercent 10.0. A test should cover blank, "0", "-5" and "NaN" heights and check that the result fields stay empty and the error is set. It should also check that a later valid height clears the error and fills the fields, and that the clear button removes the error.

@@ -84,6 +84,20 @@
 			}catch(NumberFormatException e){
 				bombHeight = 0.0f;
 			}
+			// Every result divides by bombHeight, so a blank, zero, negative or NaN height would
+			// only produce meaningless numbers. Flag the field and show no results instead.
+			if (!(bombHeight > 0.0f)) {
+				mBombHeight.setError("请输入大于0的轰炸高度");
+				mBombHeight.requestFocus();
+				mAimAngle.setText("");
+				mBombRange.setText("");
+				mXieDistance.setText("");
+				mAimLineAngle.setText("");
+				mBackPercent.setText("");
+				mAimPercent.setText("");
+				return;
+			}
+			mBombHeight.setError(null);
 			try{
 				lianLength = Float.parseFloat(mLianLength.getText().toString());
 			}catch(NumberFormatException e){
@@ -118,8 +132,8 @@
 			// lianLength is divided by twice bombHeight; lianLength 200 gives 100*200/2000 = 10.0.
 			aimPercent = 100*(lianLength/(bombHeight*2)); //瞄准百分比
 			
-			// A bombHeight of 0 makes temp infinite or NaN, which can turn several results into
-			// NaN; CutShort maps NaN to 0.0.
+			// bombHeight is positive here, so no result comes from dividing by zero; CutShort
+			// still maps any NaN to 0.0.
 			float cut_aimAngle = CutShort(aimAngle);
 			float cut_bombRange =CutShort(bombRange);
 			float cut_xieDistance = CutShort(xieDistance);
@@ -146,6 +160,7 @@
 			mBackLength.setText("");
 			mPianliu.setText("");
 			mBombHeight.setText("");
+			mBombHeight.setError(null);
 			mLianLength.setText("");
 			mAimAngle.setText("");
 			mBombRange.setText("");
